When a fullscreen ad is requested while another one from the same AdManager is still on screen, the second ad can be shown over the first. The second caller then takes over the first caller's events, so the first never hears onAdClosed and may hang waiting for it.

Only one ad should be up at a time, and each caller should get its own opened and closed events. A plain show during an open ad should return false with onAdFailedToLoad. An async wait should hold until the open ad closes, still bounded by its timeout.

The comment at the top of the file states the rule I want to hold: callback belongs to the ad now on screen and is cleared when that ad closes. The code does not enforce it. Nothing records that an ad is on screen, so a second show that finds a loaded ad goes straight through, and the comment beside the assignment even says that it replaces any earlier show's callback.

The plain path is the simplest way in. showFullscreenAd checks isAdReady and nothing else about the state of the screen. If it is called while an ad is open and none is loaded, it reports onAdFailedToLoad and calls loadAd. That request can finish while the first ad is still up. The next call then finds an ad ready, overwrites callback and calls show on top of the open ad.

The async path gets there without a second call. A wait that starts while an ad is open asks for a load, and when the load arrives onAdLoaded takes the waiter and, if its own onAdLoaded returns false, passes it to showFullscreenAd. MainActivity starts such waits with a delay, and TattooLibraryApp holds managers at application level, so one manager is probably reachable from more than one screen. Whether two requests really overlap there still has to be checked, but this class should be correct either way.

Take caller A with an ad open and caller B calling showFullscreenAdAsync(3000, B). Under the present lines, suppose the load finishes after 1 second. B is taken from the wait, B.onAdLoaded returns false, callback changes from A to B, and the second ad is shown. Whichever ad closes first reports to B and sets callback to null, so the other close reports to nobody. A never receives onAdClosed, and if A continues its screen flow from that event, it is stuck.

With the new lines the load at 1 second finds interstitialAdOpen true, so offerAdToWaiter returns and leaves B waiting with its timeout running. If A's ad closes at 2 seconds, A gets onAdClosed, then B is offered the loaded ad and it is shown with B as its callback. If A's ad closes at 5 seconds instead, B has already had onTimeoutReached at 3 seconds, and the loaded ad stays ready for a later show.

I record the state as a boolean set in the listener's onAdOpened and reset in onAdClosed. Setting it right where show is called looks tempting, because it would also cover the short gap before the opened event arrives. The trouble is that the listener has no event here for a show that never opens anything, so such a show would leave the flag set for good and block every later ad. Following the opened and closed events avoids that.

Using callback != null as the sign of an open ad would not work either. showFullscreenAd accepts a null callback, so an ad shown that way would look like a free screen. A show that never opened would also leave its callback behind and look like an open ad. The separate flag says exactly what I need to know.

For a plain show during an open ad I keep the answer that callers already handle: false with onAdFailedToLoad. That is what they get today when the open ad has no loaded successor, so the only difference is that a loaded successor no longer changes the outcome. The name of the event is a little off for this case, but a new kind of event would reach callers that do not know about it. The branch still calls loadAd, so the next ad can be fetched while the current one is up.

An async caller has said how long it is willing to wait, so failing it at once would be too harsh. Its ready branch now also requires that no ad is open; otherwise the call goes on to register the wait. The timeout keeps its meaning as an upper bound and includes the time the other ad spends on screen. A load failure in that period goes on ending the wait, as the top comment describes.

The order inside onAdClosed matters. The flag is reset before the closing caller is notified, because a callback may start another show from onAdClosed and must not be refused on account of the ad that has just gone. Clearing callback before notifying keeps its existing purpose: a show started from there is not wiped out afterwards.

After the notification comes loadAd, and then the waiter is offered an ad if one is ready. I want that order, because offering first would show the ad and then immediately request another while it is opening. When the closing callback has itself used up the loaded ad, isAdReady should be false, so the waiter stays registered for the load that follows. If that callback started its own async wait, the earlier wait is silently cancelled, as the existing comment in showFullscreenAdAsync says.

The load event and the close event now both have to hand an ad to a waiter, so I put that step in one method, offerAdToWaiter. It checks the flag before it calls takeAsyncCallback, since taking the waiter also removes its timeout and would lose the wait. The readiness check stays in onAdClosed only. The load event itself says that an ad has arrived, and adding a condition there could alter the ordinary case with no ad on screen.

One limit remains: if the library reported an opened ad and never reported its close, this manager would go on refusing shows. The present design already relies on that close event for the reload and for the caller's own notification, so I accept the dependency. A timer that guesses when an ad must be gone could bring the overlap back.

A test should open an ad for A, start a 3000 ms wait for B, fire the load, and check that B has heard nothing and no second show took place. Closing the ad should then give A its onAdClosed before B gets onAdLoaded. A second case should let the 3000 ms pass while the ad is open and expect only onTimeoutReached for B. A third should call the plain show with an ad both open and loaded, expecting false, onAdFailedToLoad for the new caller, and the later close still reaching A.

@@ -4,6 +4,10 @@
  * screen and is cleared when that ad closes. asyncCallback belongs to a showFullscreenAdAsync
  * wait; takeAsyncCallback always clears it together with its timeout, so each wait ends with one
  * event from load, failure or timeout.
+ *
+ * Only one ad is on screen at a time. interstitialAdOpen is true from the opened event to the
+ * closed event. In that time the next ad may load, but it is not shown: showFullscreenAd refuses,
+ * and an async wait goes on until the open ad closes or the wait's own timeout ends it.
  */
 package com.mobile.bizo.ads;
 
@@ -23,7 +27,9 @@
 
 	/**
 	 * Events of showFullscreenAdAsync. onAdLoaded returns true when it takes care of the loaded ad
-	 * itself; with false the ad is shown.
+	 * itself; with false the ad is shown. onAdLoaded is not called while another ad of the manager
+	 * is on screen; an ad that loads in that time is offered when the open one closes, provided
+	 * that the wait has not ended by then.
 	 */
 	public static class AdmobCallback extends AdCallback {
 
@@ -38,6 +44,9 @@
 	protected Context context;
 	protected InterstitialAd interstitialAd;
 	protected AdCallback callback;
+	// Follows the listener's opened and closed events and is not set by show() itself: a show that
+	// never opens anything sends no closed event and would block all later shows.
+	protected boolean interstitialAdOpen;
 	protected AdmobCallback asyncCallback;
 	protected Handler handler;
 	protected Runnable timeoutRunnable;
@@ -70,6 +79,7 @@
 
 			@Override
 			public void onAdOpened() {
+				interstitialAdOpen = true;
 				if (callback != null) {
 					callback.onAdOpened(AdManager.this);
 				}
@@ -77,15 +87,23 @@
 
 			@Override
 			public void onAdClosed() {
-				// The field is cleared before notifying, so a callback that starts another show
-				// from onAdClosed is not wiped out afterwards.
+				// Both fields are reset before notifying, so a callback may start another show from
+				// onAdClosed: that show is not refused because of the ad that has just closed, and
+				// its callback is not wiped out afterwards.
+				interstitialAdOpen = false;
 				AdCallback closed = callback;
 				callback = null;
 				if (closed != null) {
 					closed.onAdClosed(AdManager.this);
 				}
-				// Reloads after every close so that the next show has an ad.
+				// Reloads after every close so that the next show has an ad. If one was loaded
+				// while the closed ad was on screen, loadAd keeps it and does nothing.
 				loadAd();
+				// Such an ad may have a waiter that was held back until now. This comes after
+				// loadAd, so that no request starts right behind the show.
+				if (isAdReady()) {
+					offerAdToWaiter();
+				}
 			}
 		});
 		loadAd();
@@ -121,16 +139,18 @@
 			return false;
 		}
 		// With no ad ready, the caller is told at once and a load starts for next time; loadAd
-		// does nothing if a load is already running.
-		if (!isAdReady()) {
+		// does nothing if a load is already running. The answer is the same while another ad is on
+		// screen, even with the next one loaded: showing it would cover the open ad and take the
+		// closed event away from the caller that waits for it.
+		if (interstitialAdOpen || !isAdReady()) {
 			if (callback != null) {
 				callback.onAdFailedToLoad(this);
 			}
 			loadAd();
 			return false;
 		}
-		// Stored so the listener's opened and closed events reach this caller; it replaces any
-		// earlier show's callback.
+		// Stored so the listener's opened and closed events reach this caller. No ad is open here,
+		// so a callback replaced by this one belongs to a show that has not opened an ad.
 		this.callback = callback;
 		interstitialAd.show();
 		return true;
@@ -139,6 +159,8 @@
 	/**
 	 * Waits at most timeoutMillis for an ad. When one is (or becomes) ready, callback.onAdLoaded
 	 * decides whether it is shown; otherwise onTimeoutReached or onAdFailedToLoad ends the wait.
+	 * While another ad of this manager is on screen, a ready ad is held back until that one closes;
+	 * this time counts towards timeoutMillis as well.
 	 */
 	public void showFullscreenAdAsync(long timeoutMillis, final AdmobCallback callback) {
 		// Silently cancels any earlier wait: its callback gets no event and its timeout is
@@ -148,7 +170,9 @@
 			callback.onAdsDisabled(this);
 			return;
 		}
-		if (isAdReady()) {
+		// With another ad on screen even a ready ad has to wait, so the call goes on to register
+		// the wait below.
+		if (isAdReady() && !interstitialAdOpen) {
 			// If the callback returns true, it takes care of the ad itself. If it returns false,
 			// the ad is shown through showFullscreenAd, which then reports opening and closing to
 			// the same callback.
@@ -171,6 +195,9 @@
 		// callback and removes the timeout. If nothing has loaded by 3 s, the timeout takes the
 		// callback and calls onTimeoutReached. A later load then finds no waiter and leaves the ad
 		// ready.
+		// If another ad is on screen and the load comes after 1 s, the callback stays here. When
+		// the open ad closes after 2 s, onAdClosed offers the loaded one; when it is still open at
+		// 3 s, the timeout ends the wait as above.
 		handler.postDelayed(timeoutRunnable, timeoutMillis);
 		loadAd();
 	}
@@ -178,6 +205,19 @@
 	@Override
 	protected void onAdLoaded() {
 		super.onAdLoaded();
+		offerAdToWaiter();
+	}
+
+	/**
+	 * Hands the loaded ad to a pending showFullscreenAdAsync wait, if there is one. Called when an
+	 * ad has loaded and again when an open ad closes with the next one ready.
+	 */
+	protected void offerAdToWaiter() {
+		// Checked before the waiter is taken: taking it would also remove its timeout, and the
+		// wait has to go on while another ad is on screen.
+		if (interstitialAdOpen) {
+			return;
+		}
 		// Only the first of load, failure or timeout finds the waiter, because takeAsyncCallback
 		// clears it.
 		AdmobCallback waiting = takeAsyncCallback();
